On the family invite screen, a rejected invitation closes the form two seconds after the error toast, just as a successful one does, so the user loses the phone number and relation and must start over. A failed invite should leave the form open and usable for another try. A successful one should still close after two seconds, but accept no further invite taps meanwhile.

addFamilySuccess receives every answer to the invite request, including those where the server refuses it. It compares data.resultStatusCode with RetrofitException.SUCCESSS, but that comparison only selects the toast. The call to mHandler.postDelayed(popBackStackRunnable, 2000) stands after the if/else, so both outcomes schedule the close. The comment above the call even says so, and gives the time the toast needs as the reason. That reason covers the delay, but it does not justify leaving the screen when the invitation was refused.

The cost falls on the failure case. A refused invite is exactly when the user wants to correct the number or choose another relation, and the form disappears while they read why. It can be worse than lost input: if they correct the number and tap invite again within the 2000 ms, the close scheduled by the first answer still fires, possibly while the second request is under way. So I want failure to schedule nothing at all. Posting the close and cancelling it on the next tap would only help users who are quick enough.

I handle failure first and return after its toast, which leaves the rest of the method to the success case. Take an answer whose status code differs from SUCCESSS and whose resultMessage is null. Today it shows "邀请失败!" and the screen goes away after 2000 ms; with the new lines it shows the same text and the form stays as it was. An answer whose code equals SUCCESSS shows "邀请成功！" and closes after 2000 ms both before and after. The toast texts, the fallback for a null message and the delay all stay the same.

The success case has a related gap. During those two seconds the form is still on screen, and addFamilySuccess does nothing to stop another tap on the invite button, which runs checkPhone and can send the same number again. Since this answer should decide whether the form remains usable, I disable btn_invite_family on success. It needs no enabling again, because the screen is about to close. On failure the button is untouched, so a retry works immediately. This does not cover two taps made before the first answer arrives; that concerns the sending side, and I leave it alone.

The file's opening comment says the back stack is popped two seconds after the result, which becomes untrue for failures, so it has to change along with the comments on the method. FamilyFragment opens this screen through getInstance, and that call is unaffected. A test should pin down that a failing answer shows the server message, or the fixed text when it is null, and that the fragment is still present with its input and an enabled button well after 2000 ms. A second test should check that success disables the button at once and closes the screen after the delay.

@@ -4,7 +4,8 @@
  * the presenter for relations, which getRelationSuccess stores in relationList. showRelation lists
  * them in a dialog grid, and the item tapped becomes selectRelation. The invite button runs
  * checkPhone, which either shows a toast or calls addFamily to send the request. addFamilySuccess
- * shows the result and pops the back stack two seconds later.
+ * shows the result; after a successful invite it pops the back stack two seconds later, after a
+ * failed one the form stays open for another try.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -176,16 +177,18 @@
         }
     }
 
-    // Success is judged by the status code alone; on failure the server message is shown, or a
-    // fixed text if it is null.
+    // Success is judged by the status code alone. On failure the server message is shown, or a
+    // fixed text if it is null, and the form stays open with its input so that the user can
+    // correct it and try again.
     override fun addFamilySuccess(data: BaseResponse<Any>) {
-        if (data.resultStatusCode == RetrofitException.SUCCESSS) {
-            ToastUtils.makeTopToast(activity!!, "邀请成功！", true)
-        } else {
+        if (data.resultStatusCode != RetrofitException.SUCCESSS) {
             ToastUtils.makeTopToast(activity!!, data.resultMessage ?: "邀请失败!", false)
-        }
-        // The screen closes after 2000 ms whether or not the invite succeeded, which leaves the
-        // toast time to show.
+            return
+        }
+        ToastUtils.makeTopToast(activity!!, "邀请成功！", true)
+        // The invite is done, so another tap before the screen closes must not send it again.
+        btn_invite_family.isEnabled = false
+        // The screen closes after 2000 ms, which leaves the toast time to show.
         mHandler.postDelayed(popBackStackRunnable, 2000)
     }
 
